The download tests only ever announce completion for the id of the app's own request. The system download service broadcasts ACTION_DOWNLOAD_COMPLETE for every finished download on the device, including other apps'. A book must not be unpacked, and its zip must not be deleted, because some unrelated download finished. The page callback must also not fire then. The tests should pin this down, and show that the real completion still works afterwards.

The helper `completeDownload` plays the download service's part. It checks the queued request, puts the zip where the request points, and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` hard-wired to `0L`, which is the id of the app's own request. Every download test goes through it, so every test announces a completion that belongs to the app. The case the real system produces most often is never exercised: a completion broadcast for some other download. Such a broadcast should not make the receiver open the file, unpack it into `books2`, delete it, or call the page with true or false. The code under test probably compares the id against the one it got from the enqueue, but that still has to be checked, and today nothing in the suite would notice if that comparison went missing.

I want the id to be a parameter of the helper and not a second, copied helper. The request checks, the destination checks and the file writing stay in one place. The one-argument form keeps the old behaviour by passing `0L`, so the three existing download tests read exactly as before. Stubbing the broadcast inline in the new test would duplicate the path assertions and the mkdirs detail, and that copy could drift from the helper.

The new test queues the download and remembers whatever URL the WebView last loaded. It then calls the helper with id `1L`, so the file is in place and a completion broadcast is sent, but under the wrong id. With the present helper this case cannot even be expressed, because the id is always `0L`. With the new helper, id `1L` should leave the zip existing, `books2/jingui/1.html` absent, and the last loaded URL unchanged from the remembered one. That value may well be null, and `assertEquals` handles that. The test then calls the helper again with `0L`, which rewrites the same file and sends the right id. The page must now exist and the callback must report true. This second half matters: a receiver that unregistered itself or dropped its pending id on the first, foreign broadcast would be just as broken, and only the follow-up catches that.

Calling the helper twice is safe. It reads request 0 from the shadow download manager each time, and the destination assertions hold both times. The zip holds only a file entry. The directory-entry case is already covered by the unpacking test, and leaving it out keeps this test about the id alone.

No existing assertion changes. The comment on the helper still describes its job, and I add a short one on the id parameter explaining why a test would pass something other than the request's id.

@@ -149,6 +149,11 @@
 
     // The download service's part: the request's file is in place (or not), then it says so.
     private File completeDownload(byte[] zip) throws Exception {
+        return completeDownload(zip, 0L);
+    }
+
+    // The id lets a test announce a finished download that is not this app's request.
+    private File completeDownload(byte[] zip, long id) throws Exception {
         DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("正在下载《金匮要略》", shadowOf(request).getTitle().toString());
@@ -162,9 +167,32 @@
             Files.write(file.toPath(), zip);
         }
         mActivity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         return file;
+    }
+
+    @Test
+    public void otherDownloadsDoNotFinishTheBook() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("jingui/1.html"));
+            out.write("<p>问曰：上工治未病，何也？</p>".getBytes(UTF_8));
+        }
+        mInterface.downloadBook("金匮要略", "https://example.org/jingui.zip", "onDownloaded");
+        String before = mWebView.getLastLoadedUrl();
+        // The download service announces every finished download, so one with another id must
+        // leave the file, the books and the page callback alone.
+        File downloaded = completeDownload(zip.toByteArray(), 1L);
+        File page = new File(mActivity.getDir("html5", Context.MODE_PRIVATE), "books2/jingui/1.html");
+        assertTrue(downloaded.exists());
+        assertFalse(page.exists());
+        assertEquals(before, mWebView.getLastLoadedUrl());
+
+        // The book's own id still completes it afterwards.
+        completeDownload(zip.toByteArray(), 0L);
+        assertTrue(page.exists());
+        assertEquals("javascript:onDownloaded('金匮要略', true);", mWebView.getLastLoadedUrl());
     }
 
     @Test
